Once a text attribute definition has been written to, the text it came with is gone. The new value overwrites the stored one, and nothing can say whether the text still matches what was loaded, or bring the loaded text back. Code that wants to discard an edit has to save the earlier document itself beforehand. The definition should be able to report whether its stored text differs from what it was built or last refreshed with, hand out that text, and restore it exactly. Restoring when nothing differs must not touch the object. Existing reads and writes keep their behaviour.

The definition has one place for its text, m_sTextValue on the action object, plus a decoded copy in m_cachedStyledText. A write calls prepareChange, replaces m_sTextValue with the encoded form of the fitted document and sets the cache to null. After that the string the object was delivered with is referenced by nothing in this class. So the class can answer what the text is now, but not what it was when it arrived, nor whether the two differ.

Callers already work around this. The formatting action and the text attribute action take the current document through getStyledText and hold it as their old text. That suits a single action that knows in advance it is about to change something. It does not help code that arrives after several writes and wants to drop them all, because by then the first document is only available if somebody happened to keep it.

The smallest state that closes the gap is the stored string itself. I keep a reference to it in m_sLoadedTextValue, set in both constructors from the action object passed in, and set again in refreshFromActionObject. Strings are immutable, so holding the reference is safe and costs no copy. I prefer this to keeping a decoded AStyledDocument, because that would force a decode on construction for every definition, including those whose text nobody reads, and would leave a shared document that a caller might alter.

In refreshFromActionObject I take the value after the super call and through getActionObject, not from the parameter. The next getStyledText decodes from getActionObject, so the remembered string and the string that reads decode are the same by construction, whether the super method swaps the action object or copies fields into the present one. It also gives the right meaning after a save: if the saved object comes back through a refresh, the saved text becomes the new reference point and the definition counts as unchanged again.

Whether the text has changed is a comparison of the two stored strings with Objects.equals, which also covers a string that is null on either side. I compare the stored form rather than visible text because formatting is part of the value, and a bold word with the same letters is still an edit. The price is that writing back an equivalent document can count as a change if encoding it yields a different string from the one delivered. That is an honest answer, since the stored string really is different, and the method comment should say that the stored form is what counts.

Restoring could be written as a call to setValue with the decoded old document, but that is wrong here. setValue fits the document to the attribute and encodes it afresh, so the result may not equal the string that was loaded, and the definition could still report a change straight after being restored. Writing m_sLoadedTextValue back verbatim avoids both steps and guarantees that the comparison comes out equal afterwards. It still has to go through prepareChange first, as any write does, and it has to drop the cache, or the next read would return the discarded text. Both writers therefore share a small private method that assigns the field and clears the cache, while prepareChange stays ahead of the encoding in setValue as it is today.

Take a definition built with the stored string S1, followed by a setValue whose fitted document encodes to S2, and then another that encodes to S3. Under the present lines m_sTextValue ends as S3 and S1 is unreachable from the definition. Under the new lines m_sTextValue also ends as S3, but m_sLoadedTextValue is still S1, the comparison reports a change, and restoring puts S1 back and returns true. A second restore finds the strings equal, returns false and never reaches prepareChange.

A second input is a refresh in between: built with S1, written to S2, then refreshed so that the action object holds S4. Reads decode S4 both before and after this work. With the new lines the remembered string is S4 as well, so nothing counts as changed and restoring does nothing; S1 is deliberately forgotten, since it no longer describes what was last delivered.

One edge is a definition created locally, whose action object may have no text yet when the constructor runs. Then the remembered string is probably null, and restoring after the first write puts null back, which is the state the object really started in. Decoding that behaves just as reading such a fresh definition does today. It still has to be checked that nothing fills m_sTextValue directly after construction, because such a value would count as a change. Restoring also calls prepareChange, so the object probably stays marked as touched even though its text is back to the loaded one.

The tests should pin down that a fresh definition reports no change, that two successive writes still restore the first string exactly, and that getStyledText after a restore decodes the restored string and not the cached edit. They should also cover a refresh moving the reference point, a restore without changes leaving the object alone, and the loaded document being decoded anew on every call, so that altering one returned document affects neither the current value nor a later restore.

@@ -4,8 +4,14 @@
  * AStyledDocument in m_cachedStyledText. Writes fit the document to the attribute, encode it back
  * into the field and drop the cache. refreshFromActionObject drops the cache too, so the next read
  * decodes whatever the action object now holds.
+ *
+ * The string that m_sTextValue held when the definition was built or last refreshed is kept in
+ * m_sLoadedTextValue. Callers can ask whether the stored text differs from it, read it, and go back
+ * to it without having saved the earlier document themselves.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.arisobjects;
+
+import java.util.Objects;
 
 import com.quadetro.aris.client.common.arisobjects.attributes.AAEAttrTextValue;
 import com.quadetro.aris.client.common.arisobjects.attributes.AAEAttrValue;
@@ -18,18 +24,25 @@
 
 public class AAttrTextDef extends AAttrDef implements IArisAttrTextDef, IDesignerAttrTextDef {
 	/**
-	 * Null means not yet decoded. getStyledText fills it, and setValue and refreshFromActionObject
-	 * reset it to null.
+	 * Null means not yet decoded. getStyledText fills it, and writeTextValue and
+	 * refreshFromActionObject reset it to null.
 	 */
 	private AStyledDocument m_cachedStyledText = null;
 
+	/**
+	 * m_sTextValue as it was when this definition was built or last refreshed. Writes leave it
+	 * alone, so it is what revertTextValue goes back to.
+	 */
+	private String m_sLoadedTextValue;
+
 	public AAttrTextDef(VAttrTextDefActionObject actionObject, AAttrDefObject attrDefObject) {
 		super(actionObject, attrDefObject);
-
+		m_sLoadedTextValue = actionObject.m_sTextValue;
 	}
 
 	public AAttrTextDef(VAttrTextDefActionObject actionObject, ADesignerContext context) {
 		super(actionObject, context);
+		m_sLoadedTextValue = actionObject.m_sTextValue;
 	}
 
 	@Override
@@ -42,6 +55,14 @@
 			m_cachedStyledText = AStyledDocument.fromBinaryFormat(((VAttrTextDefActionObject) getActionObject()).m_sTextValue);
 
 		return m_cachedStyledText;
+	}
+
+	/**
+	 * The text this definition was built or last refreshed with, regardless of later writes. It is
+	 * decoded anew on each call, so the caller may alter the returned document freely.
+	 */
+	public AStyledDocument getLoadedStyledText() {
+		return AStyledDocument.fromBinaryFormat(m_sLoadedTextValue);
 	}
 
 	@Override
@@ -64,7 +85,34 @@
 				getAttrTypeNum(), getContext().getIAttributeMethod());
 
 		prepareChange();
-		((VAttrTextDefActionObject) getActionObject()).m_sTextValue = doc2.toBinaryFormat();
+		writeTextValue(doc2.toBinaryFormat());
+	}
+
+	/**
+	 * Compares the stored binary forms, so a change of formatting alone counts as a change too.
+	 */
+	public boolean isTextValueChanged() {
+		return !Objects.equals(m_sLoadedTextValue, ((VAttrTextDefActionObject) getActionObject()).m_sTextValue);
+	}
+
+	/**
+	 * Puts the loaded string back as it was. It does not go through setValue, because fitting and
+	 * encoding the document again could store something other than what was loaded.
+	 *
+	 * @return false if the text was unchanged and the object has not been touched
+	 */
+	public boolean revertTextValue() {
+		if (!isTextValueChanged())
+			return false;
+
+		prepareChange();
+		writeTextValue(m_sLoadedTextValue);
+		return true;
+	}
+
+	/** Callers must have called prepareChange before. */
+	private void writeTextValue(final String sTextValue) {
+		((VAttrTextDefActionObject) getActionObject()).m_sTextValue = sTextValue;
 		m_cachedStyledText = null;
 	}
 
@@ -86,6 +134,7 @@
 	@Override
 	public void refreshFromActionObject(VActionObject actionObject) {
 		super.refreshFromActionObject(actionObject);
+		m_sLoadedTextValue = ((VAttrTextDefActionObject) getActionObject()).m_sTextValue;
 		m_cachedStyledText = null;
 	}
 }
